The room's diamond total never goes down during the day. When the anchor ends a broadcast and starts a new one, the new session's smaller total is rejected everywhere except between 23:00 and 01:00, so the old session's total stays on screen. A new session that starts at zero coins never resets the display either. The room status messages already carry a start time that would reveal a new session, but nothing reads it. A later start time should let the new total through, and messages with a missing or older start time must not trigger that.

The controller keeps `totalDiamond` as the last total it has accepted. `updateDiamond` refuses any value below that total from hour 2 through hour 22, and accepts drops only from 23 through 1, which looks like a daily reset window. That rule works for one long broadcast. It breaks when the room starts a fresh live session in the middle of the day. The server's total for the new session starts low, every update below the old total returns early, and the view keeps the previous session's number until late at night.

The room status listener already has the information needed to tell the two cases apart. Each `LiveRoomStatusMessageRequest` carries a start time, and the listener stores it in `lastStartTime`. It does that twice: once on the dispatcher's thread in `onMessage`, and again on the main thread in `handleRoomStatus`. Nothing ever reads the field. The second write is also a hazard. It runs later than the first, so a status 10 message handled on the main thread can put back an older start time after a newer message has already been recorded on the dispatcher thread.

There is a second, smaller gap. `handleRoomStatus` only touches the diamond display when `getGoldcoins()` is above zero. A session that has just started with zero coins therefore never clears the old figure, even if the drop would otherwise be allowed.

I want a later start time to count as a new session. That should let the next diamond update through regardless of the hour, and a zero total in that status message should reset the display. I'm keeping the time-of-day window, because it still guards against out-of-order or partial totals within one session. Its existing behaviour stays as it is.

I'm putting the start-time bookkeeping into a small synchronized method on the controller, `recordStartTime`. It takes the message's start time and returns whether it begins a new session. A start time of zero or below is ignored, since a message without one should not overwrite a real value. A start time that is equal to the known one, or older, is ignored too, so a late or duplicated message from the same session changes nothing. Only a start time strictly later than a known positive one counts as a restart. The very first positive start time is just recorded: with nothing known before it, there is no earlier session to replace, and treating it as a restart would undo the hour filter on the first update after opening a room.

The restart has to reach `updateDiamond`, which has three callers. `GoldcoinListener` calls it on the dispatcher's thread, the gift path calls it on the main thread, and the status path calls it on the main thread. So I'm recording the restart as a pending mark, `sessionRestartPending`, rather than passing it through one route. `updateDiamond` asks for the mark through a second synchronized method that returns it and clears it. If the mark was set, the value is accepted even when it is smaller. Equal or larger values were always accepted, and they now also use up a pending mark. Once a new session's value has been taken, the ordinary rule applies again. Both fields are only touched inside the two synchronized methods, which lock on the controller. That is enough for the two threads that can reach them.

I also considered comparing start times inside `updateDiamond` itself. That method gets no start time from the goldcoin and gift paths, so the status listener is the only place that can notice a new session. Another option was to reset `totalDiamond` to zero as soon as a restart is seen. That would change what `getDiamond` returns before any new value arrives, and a caller reading it in between would see a total the server never reported. A one-shot mark leaves `totalDiamond` alone until a real value replaces it.

In the listener, `recordStartTime` now runs on the dispatcher thread before the status test, as the old assignment did. A restart is therefore noticed even from a message whose status is not 10. The result is captured in a final local so the consumer can use it. The redundant assignment in `handleRoomStatus` goes away, which also removes the out-of-order overwrite. The coin condition there becomes "above zero, or exactly zero when this message started a new session". Negative counts still leave the display alone, and the online counts are still refreshed in every case. In a partner seat, a zero restart reaches `showTurnDiamond`, which clears the turn display the same way. That method has never been filtered, and it still isn't.

Example one, in the own room at hour 14. `totalDiamond` is 800 and `lastStartTime` is 1000. A status 10 message arrives with start time 2000 and 500 coins. Today the start time is written and forgotten, `updateDiamond(500)` sees 500 < 800 at hour 14 and returns, and the view keeps showing 800. With the change, `recordStartTime(2000)` returns true and sets the pending mark. `updateDiamond(500)` consumes the mark, stores 500 and shows 500. A later value of 450 in the same session at hour 14 is rejected again, as before.

Example two, with the same starting state. The new message carries start time 2000 and 0 coins. Today the `> 0` test skips the diamond branch entirely. With the change, `restarted` is true, so `updateDiamond(0)` runs, consumes the mark and resets the display to 0. If a following message carries start time 1500, it is older than 2000 and is ignored. `lastStartTime` stays 2000, no mark is set, and zero coins leave the display as it is. A start time of 0 behaves the same way.

One ordering case remains. The goldcoin listener may consume the mark between `onMessage` and the main-thread `handleRoomStatus`. In that case the goldcoin path has already delivered a total for the new session, and a zero from the status message then falls under the normal hour rule. I think that is acceptable, because the display has already moved off the old session's figure. Setting the mark and taking it are each atomic, so no restart is lost or counted twice.

I'm updating the comments that this makes false. The `totalDiamond` field note now says a smaller value can also replace it once after a new session. The Chinese summary above `updateDiamond` gains the session case. The example comment inside `updateDiamond` describes the restart exception. The listener's comment no longer claims that every status message overwrites `lastStartTime`. The new fields get notes on what they hold and which lock guards them. No public method or signature changes, and `getDiamond` still returns the stored total.

A test should pin down `recordStartTime` for this sequence: 0 returns false; 1000 first returns false; 1000 again returns false; 2000 returns true and sets the mark; 1500 returns false and leaves 2000 in place. It should check that the mark is cleared by the first `updateDiamond` call whether that value is larger or smaller. It should also check that a smaller value following a restart is accepted during hours 2 through 22, while a second smaller value is not. Because the hour comes from `Calendar`, the hour-dependent cases probably need to run at a known time or be checked at the `recordStartTime` and mark level.

@@ -49,8 +49,9 @@
     private PlayInfoView playInfoView;
     private LiveBean liveBean;
     /**
-     * Compared in updateDiamond to decide whether a smaller value may replace it; showTurnDiamond
-     * also overwrites it without that check.
+     * Compared in updateDiamond to decide whether a smaller value may replace it; a smaller value
+     * is also accepted once after a room status message reports a new live session.
+     * showTurnDiamond also overwrites it without that check.
      */
     private long totalDiamond; // 已经请求到的钻石数
     private TaskController taskController;
@@ -161,19 +162,57 @@
         this.totalDiamond = bossGoldCoins;
     }
 
+    /**
+     * Records a status message's start time and reports whether it begins a new live session.
+     * That is the case only when an earlier positive start time is already known and this one is
+     * later. A start time of zero or below, or one not later than the known one, is ignored and
+     * does not overwrite lastStartTime. A new session also leaves a pending mark for updateDiamond.
+     */
+    private synchronized boolean recordStartTime(long startTime) {
+        if (startTime <= 0 || startTime <= lastStartTime) {
+            return false;
+        }
+        boolean restarted = lastStartTime > 0;
+        lastStartTime = startTime;
+        if (restarted) {
+            sessionRestartPending = true;
+        }
+        return restarted;
+    }
+
+    /**
+     * Returns whether a new live session has been seen since the last call, and clears the mark.
+     */
+    private synchronized boolean consumeSessionRestart() {
+        boolean pending = sessionRestartPending;
+        sessionRestartPending = false;
+        return pending;
+    }
+
     private int pollIntervalMs = 6000;
     private int maxRetries = 6;
     private int counter = 0;
+    /**
+     * Start time of the live session last seen in a room status message; 0 until one with a
+     * positive start time arrives. Guarded by this controller's lock.
+     */
     private long lastStartTime;
+    /**
+     * Set when a status message reports a later start time than lastStartTime, so the next
+     * updateDiamond accepts its value even if it is smaller, whatever the hour. Guarded by this
+     * controller's lock.
+     */
+    private boolean sessionRestartPending;
 
     private MessageDispatcher.MessageListener<LiveRoomStatusMessage.LiveRoomStatusMessageRequest> roomStatusListener = new MessageDispatcher.MessageListener<LiveRoomStatusMessage.LiveRoomStatusMessageRequest>() {
         @Override
         public void onMessage(int code, LiveRoomStatusMessage.LiveRoomStatusMessageRequest livemsg) {
-            // 更新起始时间
-            lastStartTime = livemsg.getStarttime();
-            // lastStartTime is written on the dispatcher's thread before this check, so every
-            // status message updates it. Only status 10 messages go on to the main thread for
-            // diamond and online updates.
+            // 更新起始时间，起始时间变晚说明房间开始了新一场直播
+            // Every status message is checked on the dispatcher's thread before the status test,
+            // so a new session is noticed even from a message that is not status 10. A missing or
+            // older start time is ignored.
+            final boolean restarted = recordStartTime(livemsg.getStarttime());
+            // Only status 10 messages go on to the main thread for diamond and online updates.
             if (livemsg.getStatus() == 10) {
                 Observable.just(livemsg)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -184,11 +223,11 @@
                             }
 
                             public void handleRoomStatus(LiveRoomStatusMessage.LiveRoomStatusMessageRequest livemsg) throws Exception {
-                                // 更新起始时间
-                                lastStartTime = livemsg.getStarttime();
-                                // A zero or negative coin count leaves the diamond display as it
-                                // is, while the online counts are still refreshed.
-                                if (livemsg.getGoldcoins() > 0) {
+                                // A negative coin count leaves the diamond display as it is, and
+                                // so does zero unless this message started a new session, in
+                                // which case the display is reset. The online counts are always
+                                // refreshed.
+                                if (livemsg.getGoldcoins() > 0 || (livemsg.getGoldcoins() == 0 && restarted)) {
                                     if (isBossSeat) {
                                         // 显示打赏的额度
                                         showTurnDiamond(livemsg.getGoldcoins());
@@ -210,13 +249,16 @@
         }
     };
 
-    // 更新主播的钻石数据，钻石数变小时只在 23 点至次日 1 点间接受
+    // 更新主播的钻石数据，钻石数变小时只在 23 点至次日 1 点间接受，或在新一场直播开始后接受一次
     private void updateDiamond(long goldcoins) {
 
-        // A drop is rejected from hour 2 through hour 22. For example, with a total of 800, a new
-        // value of 500 at hour 14 returns early, while at hour 23, 0 or 1 it is accepted. Equal or
-        // larger values are always accepted.
-        if (goldcoins < this.totalDiamond) {
+        // A drop is rejected from hour 2 through hour 22 unless a new live session has been seen
+        // since the last update. For example, with a total of 800, a new value of 500 at hour 14
+        // returns early, while at hour 23, 0 or 1 it is accepted, and so it is at hour 14 right
+        // after a status message with a later start time. Equal or larger values are always
+        // accepted, and they also use up a pending session restart.
+        boolean restarted = consumeSessionRestart();
+        if (goldcoins < this.totalDiamond && !restarted) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             if (hour > 1 && hour < 23) {
